The request queue's HTTP stack turns down any Volley method other than GET, POST, PUT, DELETE and HEAD. A request built with PATCH, OPTIONS or TRACE fails with "Unknown method" before anything is sent, so the app cannot make partial updates or send capability probes through the normal queue. These three methods should go out like the others. A PATCH should carry its body the way POST and PUT do, including the chunked upload path for large ApiRequest bodies. OPTIONS and TRACE should go out without a body. Anything still unsupported should fail as it does today.

Today the method is resolved in two places. First, `methodName` maps Volley's constants to verb strings for `setRequestMethod`. Second, a condition in `performRequest` decides whether `writeBody` runs. `methodName` knows GET, POST, PUT, DELETE and HEAD, and everything else falls to the default branch, which throws `IllegalStateException`. Its javadoc names PATCH and OPTIONS as methods that throw. The body condition compares `request.getMethod()` against `Request.Method.POST` and `Request.Method.PUT` only. So the gap is clear in the code: Volley gives callers `Method.PATCH`, `Method.OPTIONS` and `Method.TRACE`, and this stack refuses all three.

Take a request built with `Request.Method.PATCH` and a JSON body. Under the present lines, `setRequestMethod(methodName(...))` throws `IllegalStateException` with "Unknown method" followed by the constant's value. No connection is made and no body is written. Under the new lines, `methodName` returns "PATCH", and the new `sendsBody` check is true, so `writeBody` runs. If the request is an `ApiRequest` with `useStreamingUpload()` true, the body streams in chunks through `writeTo`. Otherwise `getBody()` is written with the request's content type, exactly as for POST and PUT.

Now take an OPTIONS request. Today it throws the same `IllegalStateException`. After the change the verb is "OPTIONS" and `sendsBody` is false, so nothing is written even if `getBody` would return bytes. The response then goes through the unchanged `hasBody`. A 200 answer to OPTIONS gets an entity, and a 204 does not. TRACE follows the same path, and its echoed message in a 200 answer becomes the entity. That matches how `hasBody` treats any non-HEAD method.

I want a small helper, `sendsBody`, instead of growing the inline condition to three comparisons. The condition already repeats `request.getMethod()` twice. A named predicate with a javadoc saying which methods carry a body sits naturally beside `methodName` and `hasBody`, which already answer the other two per-method questions. The comment above the call also has to change. It says GET, DELETE and HEAD never send a body, and OPTIONS and TRACE now belong in that list.

One alternative the code invites is to send PATCH as POST with a method-override header. I reject it because it changes what reaches the server, and servers behind this queue may not honour such a header. The straightforward route is to pass "PATCH" to `setRequestMethod`. On Android the platform's HttpURLConnection probably accepts PATCH. On a desktop JVM the standard implementation rejects it with `ProtocolException`. That is an `IOException`, so it leaves `performRequest` through its declared `throws IOException` rather than being swallowed. I mention this limit in the `methodName` javadoc so nobody is surprised when running the stack off-device.

Another option is to also map `DEPRECATED_GET_OR_POST` to GET or POST depending on `getPostBody()`. That needs its own content-type handling through `getPostBodyContentType` and a separate write path. It is outside what is asked, so it keeps falling to the default branch. The javadoc now names it as the example of a value that still throws, replacing PATCH and OPTIONS, which would otherwise be false there.

Other comments need mending too. The header comment says only POST and PUT go through `writeBody`, and that becomes POST, PUT and PATCH. Inside `writeBody`, the note that a POST or PUT with a null body goes out without Content-Type applies to PATCH as well. The class javadoc on streaming uploads speaks of `ApiRequest` generally rather than of particular methods, so it stays correct. `writeBody` itself needs no code change, because it never looks at the method.

Edge cases: a PATCH with a null body and no streaming writes nothing. It goes out with no Content-Type and no `setDoOutput`, the same as a bodiless POST today. A HEAD request is untouched. It still has no body sent and no entity read, because `hasBody` keeps its HEAD check. The `code == -1` check and the header copying come after the method handling and are unchanged, so error statuses on PATCH still reach Volley through the error stream in `entity`.

Callers are unaffected. The only construction is `new PLHttpStack()` handed to `Volley.newRequestQueue`, and no public signature changes. Requests that worked before take exactly the same branches: GET, DELETE and HEAD are still bodiless, and POST and PUT still write.

A test should set up a local server and pin down the following. A PATCH arrives with verb PATCH and the exact body bytes and Content-Type. A streaming `ApiRequest` sent as PATCH arrives chunked. OPTIONS and TRACE arrive with no body, even when `getBody` returns bytes. A 200 answer to OPTIONS produces an entity. `DEPRECATED_GET_OR_POST` still throws `IllegalStateException` before any connection is attempted.

@@ -1,8 +1,8 @@
 /*
  * Runs each Volley request over HttpURLConnection and hands the answer back as an Apache
  * HttpResponse for Volley to parse. performRequest opens the connection and sets the request's
- * headers, then additionalHeaders, then the method. Only POST and PUT go through writeBody. After
- * that it reads the status, the body stream and the response headers.
+ * headers, then additionalHeaders, then the method. Only POST, PUT and PATCH go through writeBody.
+ * After that it reads the status, the body stream and the response headers.
  */
 package net.dorrilin.common.util.network;
 
@@ -56,8 +56,9 @@
         // methodName throws for any method it does not know before a body is written or a
         // connection is made.
         connection.setRequestMethod(methodName(request.getMethod()));
-        // GET, DELETE and HEAD never send a body, even when getBody would return one.
-        if (request.getMethod() == Request.Method.POST || request.getMethod() == Request.Method.PUT) {
+        // GET, DELETE, HEAD, OPTIONS and TRACE never send a body, even when getBody would return
+        // one.
+        if (sendsBody(request.getMethod())) {
             writeBody(connection, request);
         }
 
@@ -100,7 +101,8 @@
             }
             return;
         }
-        // A null body sends nothing, so a POST or PUT with no body goes out without Content-Type.
+        // A null body sends nothing, so a POST, PUT or PATCH with no body goes out without
+        // Content-Type.
         byte[] body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Maps Volley's method constants to HTTP verbs; any other Volley method, such as PATCH or
-     * OPTIONS, throws IllegalStateException.
+     * Maps Volley's method constants to HTTP verbs; any other value, such as
+     * DEPRECATED_GET_OR_POST, throws IllegalStateException. PATCH is passed to the connection
+     * as it stands, so a connection that does not accept it fails with ProtocolException.
      */
     private static String methodName(int method) {
         switch (method) {
@@ -127,9 +130,23 @@
                 return "DELETE";
             case Request.Method.HEAD:
                 return "HEAD";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
             default:
                 throw new IllegalStateException("Unknown method " + method);
         }
+    }
+
+    /**
+     * POST, PUT and PATCH are the methods whose request carries a body; every other method goes
+     * out with none.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
     }
 
     /**
